The download table can end up with zero or several rows for a single DownloadManager id.

When an unfinished download is refreshed, its stored row is deleted before DownloadManager is asked for the new state. If DownloadManager no longer knows the download, for example because it was cancelled, the row is simply gone. The cached list also still shows the row.

When a completion arrives for an id that already has a row, a second row is written next to the first.

The table should keep exactly one row per DownloadManager id. It should also keep the last known row when no fresh state can be read.

Two paths in this class write rows: `onDownloadCompleted` and `updateDownload`. Each asks `queryDownload` for a snapshot of one DownloadManager row, stores it through `DatabaseHelper`, and then calls `reloadDownloads`. The two paths treat existing rows differently. `onDownloadCompleted` never looks at what is already stored and calls `addDownload` straight away. `updateDownload` calls `removeDownload` first and queries afterwards. Each choice leads to its own inconsistency.

In `updateDownload` the order is remove, then query, then add only if the query returned something. `queryDownload` returns null in two cases: the download service is missing, or DownloadManager has no row for the id. The second case is ordinary, since a user can cancel a download from the system UI. In that case the database row for the id has already been deleted and nothing replaces it.

`reloadDownloads` is only called inside the `bean != null` branch, so the `downloads` field keeps listing the deleted row. The method's own comment says the old row "stays removed". That describes the loss; it does not justify it.

Here is a concrete case. Key 42 is stored with status running, and its DownloadManager entry has been cancelled. A call to `updateDownload(42)` today deletes the row, gets null, adds nothing, and leaves the cache showing 42. After the next reload, 42 has vanished from the list entirely. With the new order the query runs first. It returns null, so the table is not touched and the row for 42 is kept as it was. If the query does find the download, say now at a later byte count, the stored rows for 42 are replaced by that one snapshot, where today only the row being iterated is replaced.

I prefer querying first over restoring the old bean after a failed requery. A restore would still briefly delete and re-insert the row, which probably gives it a new database identity. Querying first means the table only changes when there is something to replace the row with.

The duplicate side comes from `onDownloadCompleted` adding without checking for an existing row. Suppose 42 already has a row, because the completion is delivered more than once, or because a row was stored for that id earlier. Today a completion for 42 adds a second row, and the reloaded list then shows 42 twice. `updateDownload` only deletes the bean it happens to be iterating, so it cannot clean this up either. After the change, the completion first deletes every stored row whose `getDmKey()` equals 42 and then adds the fresh snapshot. The table ends with one row for 42.

Both paths need the same step: delete every stored row for a DownloadManager id before adding the fresh snapshot. So I am adding one private helper that both call, rather than two copies of the loop. The helper calls `reloadDownloads` before scanning instead of trusting the existing `downloads` cache. The cache is only refreshed when this class's handlers run. Rows written by any other part of the program since then would be missed, and missing a row here is exactly the duplicate I want to prevent.

The helper deletes through `removeDownload` with beans taken from `getDownloads`. That is the same call, with the same kind of argument, that `updateDownload` already makes, so however `DatabaseHelper` identifies a row, this should behave the same way. That part is probably sound but still has to be checked against the helper.

The helper reloads the field while `updateDownload` is still inside its for-each. That is safe for the same reason the existing comment gives. The loop holds the old list's iterator, reloading replaces the field rather than that list, and the `break` ends the loop right after the refresh.

I am keeping the loop's shape otherwise. A null requery still lets the loop go on to any further matching bean; with legacy duplicates, that only costs another query that returns null again. A successful status still skips the refresh. `onDownloadCompleted` still reloads the list whether or not the query found anything.

Nothing public changes. Both handlers keep their signatures, and `queryDownload` is untouched. The visible differences are that rows are no longer lost when DownloadManager forgets a download, and that one id no longer shows up twice. The class comment and both method comments now state the one-row-per-id rule and the keep-on-null behaviour, since the current text describes the old order.

A test should pin down three things. First, `updateDownload` on an unfinished stored row whose DownloadManager entry is gone leaves that row in `getDownloads`, with its old size and status. Second, two `onDownloadCompleted` calls for the same key leave exactly one row with that key. Third, `updateDownload` on an unfinished row whose entry still exists replaces it with the new snapshot, and only one row remains afterwards.

@@ -1,8 +1,10 @@
 /*
  * Copies Android DownloadManager entries into the app's DatabaseHelper download table and keeps a
  * cached list of those rows. queryDownload turns one DownloadManager row into a DownloadBean. The
- * completion and update handlers write that snapshot to the database and then re-read the whole
- * list into the downloads field, which updateDownload searches by DownloadManager id.
+ * completion and update handlers replace any stored rows for that DownloadManager id with the
+ * snapshot, so the table keeps one row per id, and then re-read the whole list into the downloads
+ * field, which updateDownload searches by DownloadManager id. When the snapshot cannot be read,
+ * the stored rows are left as they are.
  */
 package com.lorbevel.browser.controller;
 
@@ -87,14 +89,15 @@
     }
 
     /**
-     * A snapshot is stored only when the query finds the download, but the cached list is reloaded
-     * either way.
+     * A snapshot is stored only when the query finds the download, and it replaces any rows already
+     * stored for this id; the cached list is reloaded either way.
      */
     public void onDownloadCompleted(long dmKey) {
         DownloadBean bean = queryDownload(dmKey);
         if (bean != null) {
             String info = "value " + dmKey + " Dmkey" + bean.getDmKey();
             DatabaseHelper database = DatabaseHelper.getInstance(context);
+            removeStoredRows(database, dmKey);
             database.addDownload(bean);
             String name = bean.getName();
         }
@@ -102,9 +105,10 @@
     }
 
     /**
-     * Only a matching download whose status is not STATUS_SUCCESSFUL is refreshed: its old row is
-     * removed and a fresh snapshot added. If the requery returns null, the old row stays removed
-     * and the loop goes on.
+     * Only a matching download whose status is not STATUS_SUCCESSFUL is refreshed: the download is
+     * queried first, and only when that finds it are the stored rows for the id replaced by the
+     * fresh snapshot. If the requery returns null, the stored row is kept unchanged and the loop
+     * goes on.
      */
     public void updateDownload(long dmKey) {
         if (downloads == null)
@@ -114,13 +118,15 @@
                 // Updating a download that is not yet complete
                 int status = bean.getStatus();
                 if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                    DatabaseHelper database = DatabaseHelper.getInstance(context);
-                    database.removeDownload(bean);
-                    bean = queryDownload(dmKey);
-                    if (bean != null) {
-                        String name = bean.getName();
+                    // Query before touching the table, so that a download DownloadManager no longer
+                    // reports keeps its last stored row instead of vanishing from the table.
+                    DownloadBean fresh = queryDownload(dmKey);
+                    if (fresh != null) {
+                        String name = fresh.getName();
 
-                        database.addDownload(bean);
+                        DatabaseHelper database = DatabaseHelper.getInstance(context);
+                        removeStoredRows(database, dmKey);
+                        database.addDownload(fresh);
                         // Reloading replaces the field, not the list being iterated, and the break
                         // ends the loop after this one refresh.
                         reloadDownloads();
@@ -131,6 +137,20 @@
         }
     }
 
+    /**
+     * Deletes every stored row for this DownloadManager id so that the caller can add a single
+     * fresh snapshot in their place. The list is re-read first, so rows stored since the last
+     * reload are found too; this replaces the downloads field.
+     */
+    private void removeStoredRows(DatabaseHelper database, long dmKey) {
+        reloadDownloads();
+        for (DownloadBean stored : downloads) {
+            if (stored.getDmKey() == dmKey) {
+                database.removeDownload(stored);
+            }
+        }
+    }
+
     private void reloadDownloads() {
         DatabaseHelper database = DatabaseHelper.getInstance(context);
         downloads = database.getDownloads();
